The privacy popup can act on more than one decision. A quick double tap on "agree" can arrive twice before the window is gone, so the agree event is logged twice and the success callback fires twice. A tap queued after "refuse" or "close" can even report consent while the app is exiting. Only the first agree, refuse or close tap should count, and any later tap on the popup should do nothing.

Today `onClick` has no memory of earlier taps. Each time it is called it compares `v` with the view fields and runs that branch in full. For `mAgreeTv` that means `closeWindowsByGroup`, `BiUtil.click("agree", lang)`, `handlePrivacyCallback(0, "agree privacy")` and `SPUtil.putLong(..., "last_global_privacy_version", version)`. Closing the window group probably does not cancel click events that are already queued for its views. So a fast double tap on agree runs this branch twice, and whoever listens to the callback gets success code 0 twice. That is the real weakness. The popup's whole job is to deliver a single consent decision, and the listener probably treats the callback as a one-time signal, for example by starting SDK setup. A refuse tap followed by a queued agree tap is worse: `exitApp` is probably not instant, so the agree branch can still report consent and store the version while the app shuts down.

I want one flag, `mDecided`, that is set the first time a decision view is handled. `onClick` returns at once when the flag is already set. The flag is set at the start of the agree, refuse and close branches, before any side effect runs. That way a tap that arrives while `handlePrivacyCallback` is still running is also ignored. The check sits at the very top of `onClick`, so it also covers the two document links. After a decision, a queued tap on `mUsePrivacy` should not open the terms page over a closing popup or a game that has just started. I considered disabling the views with `setEnabled(false)` or removing their listeners. That would depend on whatever the subclass built in `initView` and would not stop events already queued. A field in the base class works no matter which subclass is used.

The field gets no initializer and relies on the default `false`. The constructor comment already warns that a subclass's initializers run only after `initView`, so leaving it bare keeps the pattern consistent, although nothing in `initView` reads it. The link branches do not set the flag, because opening a document is not a decision and the user must still be able to agree after reading it. The header comment says `onClick` acts on whichever view was tapped, so it needs one sentence saying that only the first decision counts.

Example: the user taps agree twice quickly. Today that gives two `closeWindowsByGroup` calls, two "agree" reports, two `handlePrivacyCallback(0, "agree privacy")` calls and two writes of `version`. With the change, the second call returns at once and everything happens exactly once. Second example: refuse, then a queued agree. Today it logs "refuse", calls `exitApp`, then logs "agree", reports 0 and stores the version. Now only the refuse path runs.

A test should click `mAgreeTv` twice and check that the callback was delivered once. It should click `mDisagreeTv` then `mAgreeTv` and check that no success callback is delivered. It should also check that tapping `mUsePrivacy` before any decision still opens the page and leaves agree working.

@@ -3,7 +3,8 @@
  * the protected view fields, and onClick acts on whichever of them was tapped. Agreeing closes
  * every window of the KGPrivacy group, reports success code 0 and stores the document version
  * under last_global_privacy_version. Refusing or closing exits the app. Back presses are ignored,
- * so only these views end the popup.
+ * so only these views end the popup. Only the first agree, refuse or close tap counts; every tap
+ * after it, including on the document links, is ignored.
  */
 package com.lorlabex.privacy.view;
 
@@ -25,6 +26,13 @@
     protected JSONArray mPrivacyArray;
 
     private long version;
+
+    /**
+     * Set once agree, refuse or close has been handled. Taps that arrive later, such as the second
+     * half of a quick double tap still queued while the window is being removed, are ignored so the
+     * consent result is reported and stored only once. No initializer, see the constructor.
+     */
+    private boolean mDecided;
 
     /**
      * mPrivacyArray and version are set before initView so a subclass can read them there. Fields
@@ -61,11 +69,17 @@
 
     @Override
     public void onClick(View v) {
+        if (mDecided) {
+            // a decision was already made, later taps must not report or open anything
+            return;
+        }
         String lang = KGPrivacy.getInstance().getConfig().getLang();
         if (v == mDisagreeTv) {
+            mDecided = true;
             BiUtil.click("refuse", lang);
             KGTools.exitApp();
         } else if (v == mAgreeTv) {
+            mDecided = true;
             KGWindowManager.closeWindowsByGroup(KGPrivacy.class.getName());
             BiUtil.click("agree", lang);
             KGPrivacy.getInstance().handlePrivacyCallback(
@@ -75,6 +89,7 @@
             SPUtil.putLong(KGTools.getActivity(), "last_global_privacy_version", version);
 
         } else if (v == mCloseIv) {
+            mDecided = true;
             BiUtil.click("confirm", lang);
             KGTools.exitApp();
 
